The derive node built from a SELECT list does not keep the query's column order. The derived expressions, the per-column SqlNodes and the temporary and output derivation maps are all plain hash maps. The columns therefore come out in whatever order the hashes of their names give.

A temporary "_new" column can also be placed before another temporary column that its expression refers to. This happens when the query refers to an alias that is defined further right.

Derived outputs should follow the SELECT list order. Temporary columns should be ordered so that each comes after the temporary columns it uses. Without this, a converted pipeline is hard to compare with its SQL and can break when it depends on evaluation order.

Today addDeriveNode collects the derivable expressions into derivedExpressions, which is created with Maps.newHashMap. addDerivedExpression builds keyToSqlNode with Maps.newHashMap as well. addDerivedExpression walks getSelectList() in order and hands each non-identifier expression that passes the projection check under aggregation to fetchExpressionFromSqlNode, so the SELECT order is known at that point. It is lost as soon as the entries land in a hash map. Everything after that iterates those maps: the loop that decides which outputs need a temporary column, the map outputDerivation, the map tempDerivation, and the list updatedColumns. The order the derive node finally receives is therefore arbitrary with respect to the query.

The temporary step has a second problem. tempDerivation is filled inside the loop over derivedExpressions and is a hash map too, so its order is again a hash order. The rename pass later rewrites every expression so that references to renamed columns point at their "_new" names. After that pass one temporary expression can refer to another temporary column, such as c_new being computed from b_new. If the node evaluates the temporary derivations in map order, which is probably how the maps passed through setTempDerivation and setOutputDerivation are consumed, then c_new may be defined before b_new exists.

Take the query SELECT b*2 AS c, a+1 AS b, c+1 AS d over an input with column a. b appears in c's expression and is not an input column, so it needs b_new. c appears in d's expression and is not an input column, so it needs c_new. d is referenced by no expression, so it is derived directly. Under the present lines the outputs and temporaries come out in an order decided by the hashes of "b", "c", "d", "b_new" and "c_new", not in the order c, b, d of the query. Whether b_new precedes c_new is a matter of luck.

The first half of the fix is to keep insertion order wherever order reaches the node. derivedExpressions becomes Maps.newLinkedHashMap, and so do keyToSqlNode in addDerivedExpression, outputDerivation and tempDerivation. fetchExpressionFromSqlNode is called once per select item in list order, so its puts probably happen in that order too, and the linked maps then mirror the query.

The two later loops that overwrite values in tempDerivation and outputDerivation while iterating them only put keys that are already present. With a LinkedHashMap in insertion-order mode, replacing the value of an existing key neither moves the entry nor counts as a structural change. The loops keep working and keep the positions.

The map built inside updateDeriveExpressionWithRenames is only used for lookups by key, so its order does not matter and it stays a hash map.

The second half is the order of the temporary columns. I remove the tempDerivation.put from the first loop; the loop now only decides the output mapping and records updatedColumns, still in SELECT order. After the loop, a new private method orderTemporaryColumns takes updatedColumns and works out, for each of those columns, which other updated columns its own SqlNode refers to.

It then places the columns one at a time. At each step it takes the earliest remaining column whose dependencies are all placed already. When no remaining column qualifies, because of a cycle, it falls back to the earliest remaining one. Every step removes exactly one column, so the loop always ends, and ties keep the SELECT order. tempDerivation is then filled in that order, with the same original expression values as before. The existing replacement loop swaps in the rewritten expressions just as it did.

The dependency check must run before updateDeriveExpressionWithRenames. The javadoc of that method states that DeriveExpressionVisitor alters the SqlNode held in keyToSqlNode in place. After that pass the identifiers probably carry their "_new" names, and ColumnVisitor looking for the original name would likely find nothing. Placing the ordering call directly after the first loop and before the rename pass uses the untouched nodes.

For the reference test I reuse exactly what columnUsedInExpression does for a single entry. A plain identifier matches when its name after updateRenames equals the column ignoring case. Otherwise the match comes from ColumnVisitor. That per-node logic moves into a private helper, expressionUsesColumn, which both methods call. columnUsedInExpression keeps its public signature and returns the same results.

One detail carries over: the original code falls through to ColumnVisitor even for an identifier whose name did not match. The helper keeps that by returning the visitor's answer after the identifier check.

I considered sorting the maps by name with a tree map. That would be deterministic, but it would still not match the query, and it would not fix the dependency problem. I also considered ordering the temporaries purely by SELECT position. That handles the common left-to-right case but fails exactly when an alias defined further right is used earlier, which is the case that produces chained temporaries.

With the new lines, the example gives derivedExpressions in the order c, b, d and updatedColumns [c, b]. c's node b*2 refers to b, and b's node a+1 refers to neither. The ordering therefore places b first and then c. tempDerivation becomes b_new = a+1 followed by c_new = the rewritten b*2. outputDerivation is c → c_new, b → b_new, d → the rewritten c+1, in SELECT order. A query with no renamed column, such as SELECT a+1 AS x, leaves tempDerivation empty and only gains a stable output order.

Edge cases: a column never counts as its own dependency, because the check skips the column itself. Mutually referring temporaries terminate through the fallback. When updatedColumns is empty the method returns an empty list and nothing is added. The null return when nothing is derivable is untouched.

A test should pin down several things: that outputDerivation iterates in SELECT order, that the forward-reference query above yields b_new before c_new, that a cyclic pair still produces both temporaries without hanging, and that columnUsedInExpression answers as before for identifier and non-identifier expressions.

@@ -4,7 +4,9 @@
  * SQL utilities judge to be projections are derived. An output name that is used in a derived
  * expression and is not an input column is first computed under a temporary "<name>_new" column.
  * Every expression that refers to it is rewritten to use that temporary name. Both the
- * tempDerivation and outputDerivation maps are filled before configure runs.
+ * tempDerivation and outputDerivation maps are filled before configure runs. Output columns keep the
+ * order of the SELECT list, and temporary columns are ordered so that each one comes after the
+ * temporary columns its expression refers to.
  */
 package io.milerix.awb.sqlimport.SqlOperations;
 
@@ -56,8 +58,8 @@
         NodeConfig<DeriveContext> config = new DeriveNode();
         config.preConfigure((DeriveContext)nodeContext);
 
-        // with group by, only projection expressions are derived
-        Map<String, String> derivedExpressions = Maps.newHashMap();
+        // with group by, only projection expressions are derived; entries keep the SELECT list order
+        Map<String, String> derivedExpressions = Maps.newLinkedHashMap();
         // Fills derivedExpressions with output name to expression text and returns the parsed
         // SqlNode under each same key, which the rename pass below works on.
         Map<String, SqlNode> keyToSqlNode = addDerivedExpression(derivedExpressions, (SqlSelect)sqlSelect, ((DeriveNode) config).getInputEntities(), context, groupByExist);
@@ -66,8 +68,8 @@
             return null;
         }
         DeriveNode node = (DeriveNode) config;
-        Map<String, String> outputDerivation = Maps.newHashMap();
-        Map<String, String> tempDerivation = Maps.newHashMap();
+        Map<String, String> outputDerivation = Maps.newLinkedHashMap();
+        Map<String, String> tempDerivation = Maps.newLinkedHashMap();
         List<String> updatedColumns = Lists.newArrayList();
 
         for(Map.Entry<String, String> derive : derivedExpressions.entrySet()) {
@@ -78,7 +80,6 @@
             if(columnUsedInExpression(keyToSqlNode, derive.getKey(), node.getInputEntities(), context) && !isInputColumn(node.getInputEntities(), derive.getKey())) {
 
                 String newColumnName = String.format("%s_new", derive.getKey());
-                tempDerivation.put(newColumnName, derive.getValue());
                 outputDerivation.put(derive.getKey(), newColumnName);
                 updatedColumns.add(derive.getKey());
 
@@ -87,6 +88,12 @@
 
                 outputDerivation.put(derive.getKey(), derive.getValue());
             }
+        }
+
+        // Temporary columns are laid out so that each comes after the temporary columns it refers
+        // to. This has to be decided before the rename pass below rewrites the SqlNodes in place.
+        for(String column : orderTemporaryColumns(keyToSqlNode, updatedColumns, node.getInputEntities(), context)) {
+            tempDerivation.put(String.format("%s_new", column), derivedExpressions.get(column));
         }
 
         // Rewrites every expression so that references to columns in updatedColumns point at their
@@ -155,17 +162,64 @@
     public boolean columnUsedInExpression(Map<String, SqlNode> keyToSqlNode, String key, List<Entity> inputColumns, VisitorContext context) {
 
         for(Map.Entry<String, SqlNode> derive : keyToSqlNode.entrySet()) {
-            if(derive.getValue() instanceof SqlIdentifier) {
-                String columnName = context.getSqlUtils().updateRenames(derive.getValue().toString(), inputColumns);
-                if(columnName.equalsIgnoreCase(key)) {
-                    return true;
-                }
-            }
-            if((boolean)derive.getValue().accept(new ColumnVisitor(key))) {
+            if(expressionUsesColumn(derive.getValue(), key, inputColumns, context)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when expression is a plain identifier whose renamed name equals key ignoring case, or
+     * when ColumnVisitor finds key anywhere in it.
+     */
+    private boolean expressionUsesColumn(SqlNode expression, String key, List<Entity> inputColumns, VisitorContext context) {
+        if(expression instanceof SqlIdentifier) {
+            String columnName = context.getSqlUtils().updateRenames(expression.toString(), inputColumns);
+            if(columnName.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return (boolean)expression.accept(new ColumnVisitor(key));
+    }
+
+    /**
+     * Orders the columns that get a temporary _new column so that each one comes after every other
+     * such column its expression refers to. Ties keep the SELECT list order, and a cycle is broken
+     * by taking the earliest remaining column in SELECT order. Must run on the SqlNodes before
+     * DeriveExpressionVisitor rewrites them.
+     */
+    private List<String> orderTemporaryColumns(Map<String, SqlNode> keyToSqlNode,
+                                               List<String> updatedColumns,
+                                               List<Entity> inputColumns,
+                                               VisitorContext context) {
+
+        Map<String, List<String>> dependencies = Maps.newHashMap();
+        for(String column : updatedColumns) {
+            List<String> usedColumns = Lists.newArrayList();
+            for(String other : updatedColumns) {
+                if(!other.equals(column) && expressionUsesColumn(keyToSqlNode.get(column), other, inputColumns, context)) {
+                    usedColumns.add(other);
+                }
+            }
+            dependencies.put(column, usedColumns);
+        }
+
+        List<String> remaining = Lists.newArrayList(updatedColumns);
+        List<String> ordered = Lists.newArrayList();
+        while(!remaining.isEmpty()) {
+            // falls back to the earliest remaining column when every candidate waits on another
+            String next = remaining.get(0);
+            for(String column : remaining) {
+                if(ordered.containsAll(dependencies.get(column))) {
+                    next = column;
+                    break;
+                }
+            }
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
     }
 
     /**
@@ -173,7 +227,7 @@
      * expressions and keyToSqlNode through fetchExpressionFromSqlNode.
      */
     public Map<String, SqlNode> addDerivedExpression(Map<String, String> expressions, SqlNode sqlSelect, List<Entity> inputColumns, VisitorContext context,  boolean groupByExist) {
-        Map<String, SqlNode> keyToSqlNode = Maps.newHashMap();
+        Map<String, SqlNode> keyToSqlNode = Maps.newLinkedHashMap();
 
         for (SqlNode exp: ((SqlSelect) sqlSelect).getSelectList()) {
 
